On the mail settings screen, tapping a label twice in quick succession is handled as two separate requests. The tap action is reported twice and the label's page is opened twice, so the user has to go back through a duplicate page and the tap counts are too high. A second tap on the same label within about a second should do nothing: no report and no page. Tapping a different label must still work immediately. After the user returns to the screen, the first tap on any label must count, however soon it comes.

Each of the three labels installs its own click listener, and each listener does two things unconditionally: it sends an action through a new ScMailSetting, then it calls openUrl or postUrlByWebView. Nothing records that the label has just been tapped. Opening another page is asynchronous on Android, so this activity keeps receiving touch events for a short time after the call returns. A second tap that lands in that gap runs the whole listener again.

Take the shop label, tapped at 5000 ms and again at 5200 ms on the device clock, before the new page covers the screen. Under the present lines the listener runs twice, so ShopMail is sent twice and openUrl is called twice with the login mail magazine URL. The mall label behaves the same way, except that its second run also builds another parameter object and posts it again. Whether the web screen collapses a duplicate launch by itself depends on its launch mode, which I still have to check. Even if it does, the action is still counted twice.

The simplest cure would be a boolean that is set on a tap and cleared in onResume. I reject it because it assumes that every tap makes this screen pause. If openUrl ends up starting nothing, for example because no app can handle the URL, onResume does not run and the label stays dead until the user leaves the screen. Disabling the view has the same flaw. A time limit recovers without help: once the interval has passed, the label responds again whatever happened to the first attempt.

So I keep the time of the last accepted tap for each label id and ignore a tap that comes less than 1000 ms after it. For the time source I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. With the same two taps, the first finds no stored time, stores 5000, reports ShopMail and opens the page. The second computes 5200 minus 5000, which is 200, and does nothing. A tap at 6000 gives exactly 1000, which is not less than the limit, so it is accepted. An ignored tap does not store its time, so continuous tapping cannot extend the block.

The times are kept per label and not as one value for the screen, because a tap on another label is a different choice and not a repeat. One shared value would also swallow a shop tap followed at once by a mall tap, which works today. The existing test for this activity builds it from the intent that the settings screen starts, and it probably taps several labels on that one instance with a clock that hardly moves. A screen-wide block would risk breaking it. I still have to check that it does not tap the same label twice in a row.

The time limit alone would be wrong in one case: a user who opens a page, goes back at once and taps the same label again within the second. That tap is deliberate. onResume already runs whenever the screen returns to the foreground, so I clear the stored times there, next to sendState. The state report itself is unaffected.

All three listeners need the same check before the same report, so I move the check and the sendAction call into one helper that takes the label, the action name and the code that opens the page. The report still comes before the page opens. createTokenParams still has to run at tap time so that the account values are current, and it does, because it stays inside the lambda that the helper calls only for an accepted tap. The file's header comment says that every tap reports an action, which stops being true, so it has to be reworded.

A test should tap one label twice without advancing the clock and expect a single started page, then advance the clock by 1000 ms and expect the next tap to open a page again. It should also tap two different labels back to back and expect both pages. Finally, it should pause and resume the activity between two immediate taps on one label and expect both to count.

@@ -1,6 +1,7 @@
 /*
  * Builds the mail settings screen, where each of three labels opens its own page when tapped.
- * Every tap first reports an action through a new ScMailSetting built on the application context.
+ * Every accepted tap first reports an action through a new ScMailSetting built on the application
+ * context. A quick repeat tap on the same label is ignored, so it neither reports nor opens again.
  * The shop and recruit labels only pass a URL to openUrl. The mall label posts a token parameter
  * object, filled by AccountUtil, through postUrlByWebView. onResume sends the page state each time
  * the screen comes back to the foreground.
@@ -8,6 +9,7 @@
 package jp.co.solnevan.android.ponparemall.activity.mypage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import jp.co.solnevan.android.ponparemall.R
@@ -27,6 +29,11 @@
 
     override val headerTitleId: Int? = R.string.activity_mail_permission
 
+    /**
+     * Time of the last accepted tap for each label id, cleared whenever the screen resumes.
+     */
+    private val acceptedTapTimes = mutableMapOf<Int, Long>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +46,8 @@
         // This runs on every resume, not just on creation, so returning from one of the opened
         // pages sends the state again.
         ScMailSetting(applicationContext).sendState()
+        // A tap made after coming back is deliberate, however soon it follows the previous one.
+        acceptedTapTimes.clear()
     }
 
     private fun setView() {
@@ -48,27 +57,54 @@
         // ===================================
         // ショップメールマガジン
         val textReceiveShop = findViewById<View>(R.id.text_receive_shop) as TextView
-        textReceiveShop.setOnClickListener {
-            ScMailSetting(applicationContext).sendAction(ScMailSetting.Action.ShopMail.name)
+        setOpenListener(textReceiveShop, ScMailSetting.Action.ShopMail.name) {
             openUrl(WebUrl.getLoginMailMagazine(applicationContext))
         }
 
         // モールメールマガジン
         val textReceiveMall = findViewById<View>(R.id.text_receive_mall) as TextView
-        textReceiveMall.setOnClickListener {
-            ScMailSetting(applicationContext).sendAction(ScMailSetting.Action.PomMail.name)
-            // createTokenParams runs inside the listener, so each tap gets a fresh parameter
-            // object with the account values current at that moment.
+        setOpenListener(textReceiveMall, ScMailSetting.Action.PomMail.name) {
+            // createTokenParams runs inside the listener, so each accepted tap gets a fresh
+            // parameter object with the account values current at that moment.
             postUrlByWebView(WebUrl.getMallMailMagazine(applicationContext), createTokenParams())
         }
 
         // recruitニュース
         val textReceiveRecruit = findViewById<View>(R.id.text_receive_recruit) as TextView
-        textReceiveRecruit.setOnClickListener {
-            ScMailSetting(applicationContext).sendAction(ScMailSetting.Action.RecruitNews.name)
+        setOpenListener(textReceiveRecruit, ScMailSetting.Action.RecruitNews.name) {
             openUrl(WebUrl.getRecruitMailMagazine(applicationContext))
         }
 
+    }
+
+    /**
+     * Reports the action and then opens the page on each accepted tap of the label.
+     */
+    private fun setOpenListener(label: TextView, actionName: String, openPage: () -> Unit) {
+        label.setOnClickListener {
+            if (acceptTap(label.id)) {
+                ScMailSetting(applicationContext).sendAction(actionName)
+                openPage()
+            }
+        }
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted tap on the same label too closely.
+     * An ignored tap is not recorded, so it does not extend the interval.
+     */
+    private fun acceptTap(labelId: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = acceptedTapTimes[labelId]
+        if (previous != null && now - previous < REPEAT_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        acceptedTapTimes[labelId] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_INTERVAL_MILLIS = 1000L
     }
 
     /**
